The tests check that a tile cannot wrap from the start of a row back to the end of the previous one, but not the mirror case at the right edge. Nothing shows that sliding the last misplaced tile home makes the board count as solved.

The move test puts the gap at cell 3 on a 3 by 3 board, the start of the middle row. It then checks that cell 2, the end of the row above, refuses to move even though the two are next to each other in the flat array. That covers a left-edge wrap only. A neighbour check that works on indices can easily allow one wrap and block the other, for example by testing only cell minus one across a row boundary. The mirror case is a gap at the end of a row with the next row's first cell just after it, and nothing tests it.

The other gap is the winning transition. The tests assert isSolved on a freshly initialised board and false after scrambling or after moves. No test shows that isSolved turns true once a move puts the tiles back in order, and that transition is what ends a game.

For the wrap I extend the existing move test. I set the tiles to 0, 1, 2, 3, 4, 8, 5, 6, 7, which puts the gap (value 8) at cell 5, the end of the middle row. Cell 6 follows it in the array but begins the bottom row, so move(6) must return false and the array must stay unchanged. Cell 4 is directly to the gap's left, so move(4) must succeed and give 0, 1, 2, 3, 8, 4, 5, 6, 7. I leave the move count out of this part because setTiles may or may not reset it, which these tests do not pin down.

For solving I write a separate test on a fresh puzzle. It uses setTiles with 0, 1, 2, 3, 4, 5, 6, 8, 7, with the gap at cell 7 and tile 7 in cell 8. The board must not report solved. Then move(8) slides tile 7 into cell 7, which gives 0 to 8 in order. isSolved must now be true and the count must be 1. I start from a board one step short of solved, not from the solved board, so the test does not depend on whether moves are accepted after a win.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void slidingTheLastTileHomeSolvesTheBoard() {
+        Puzzle puzzle = new Puzzle();
+        puzzle.init(3, 3);
+        puzzle.setTiles(new int[] {0, 1, 2, 3, 4, 5, 6, 8, 7});
+        assertFalse(puzzle.isSolved());
+        assertTrue(puzzle.move(8));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8}, puzzle.getTiles());
+        assertTrue(puzzle.isSolved());
+        assertEquals(1, puzzle.getMoveCount());
+    }
+
+    @Test
     public void onlyATileBesideTheGapMovesAndEachMoveCounts() {
         Puzzle puzzle = new Puzzle();
         puzzle.init(3, 3);
@@ -65,5 +77,12 @@
         assertTrue(puzzle.move(4));
         assertEquals(3, puzzle.getMoveCount());
         assertFalse(puzzle.isSolved());
+
+        // Cell 6 follows the gap at the end of the middle row but starts the row below.
+        puzzle.setTiles(new int[] {0, 1, 2, 3, 4, 8, 5, 6, 7});
+        assertFalse(puzzle.move(6));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 8, 5, 6, 7}, puzzle.getTiles());
+        assertTrue(puzzle.move(4));
+        assertArrayEquals(new int[] {0, 1, 2, 3, 8, 4, 5, 6, 7}, puzzle.getTiles());
     }
 }
